Tapping a card's start button opens the training map but always leaves the dialog on screen. When the user comes back, they find the same dialog again and have to close it by hand. Callers should be able to choose that starting a training also closes the dialog. The current behaviour stays the default.

Today the start button's click listener only builds an Intent with the entry's training id, get_type and class id and calls startActivity. The comment right above it says so plainly: the dialog is left open. The dialog has no other hook on that tap, so it stays showing behind the new screen. When the activity below comes back to the front, the dialog is still there. Closing it then probably needs the close icon, because the dialog is most likely set up as non-cancelable.

I don't want to make every start tap close the dialog. Some host screens probably rely on the dialog surviving the trip to the map so the user can pick another card afterwards. So the choice becomes a boolean field, dismissOnStart, false by default, with a public setter next to setScaleLocation. The click listener reads the field when the tap happens, not when the card is built. That means the setter works whether it is called before or after setData, and there is no need to re-inflate any cards.

When the flag is on, the listener calls dismiss() after startActivity rather than XunLianYDialog.super.dismiss(). This goes through the same overridden path the close button uses: it plays the scale animation and then posts the real dismissal. Leaving the dialog by starting a training therefore looks the same as closing it. startActivity runs first, so the training map opens even if the animation is still running. A repeated tap starts the training map again and restarts the animation, as the dismiss override already does. The comment on the listener has to change, because "leaves the dialog open" is only true by default now.

For example, take two entries and no setter call. Tapping start on the second card opens the map with that entry's extras, and the dialog keeps showing, both now and afterwards. After setDismissOnStart(true), the same tap opens the same map with the same extras, and then the dialog animates away and stops showing. A test should check isShowing() after the animation in both cases, and confirm that the Intent extras do not change.

@@ -68,6 +68,7 @@
     private View mContentView = null;
     List<TrainingEntity> data;
     private float endY;
+    private boolean dismissOnStart;
 
     public XunLianYDialog(@NonNull Activity activity, int themeResId, FragmentManager manager) {
         super(activity, themeResId);
@@ -87,6 +88,14 @@
 
     public void setScaleLocation(float endY){
         this.endY = endY;
+    }
+
+    /**
+     * When true, tapping a card's start button also closes the dialog after opening the training
+     * map. Off by default, so the dialog stays open behind the new screen.
+     */
+    public void setDismissOnStart(boolean dismissOnStart) {
+        this.dismissOnStart = dismissOnStart;
     }
 
     /**
@@ -132,12 +141,16 @@
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the training map with this entry's training id, get_type and class id,
-                    // and leaves the dialog open.
+                    // Opens the training map with this entry's training id, get_type and class id.
+                    // The dialog stays open unless dismissOnStart is set, in which case it closes
+                    // through the animated dismiss.
                     mContext.startActivity(new Intent(mContext, TrainingMapActivity.class)
                             .putExtra("training_id", trainingEntity.getTraining_id())
                             .putExtra("get_type", trainingEntity.getGet_type())
                             .putExtra("classId", trainingEntity.getClass_id()));
+                    if (dismissOnStart) {
+                        dismiss();
+                    }
                 }
             });
             mviews.add(view);
